Vote cards in the interactive pager show only a date range, such as "2016-03-01 至 2016-03-10". A reader has to compare it with today's date to know whether the vote can still be joined. On the last day even that fails, because the closing hour is dropped from the card. Please have each vote card also say, after the dates, whether the vote has not started (未开始), is in progress (进行中) or has ended (已结束), judged by the full start and end times. If either time is missing or unreadable, the card should show the date text as it does today.

The vote branch sets the vote tag and then builds `timeDes` from the start and end times. Both go through `TimeUtils.getTime`, which takes them from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd", and the two results are joined with " 至 ". That string is all that reaches `tvTime`. The hours are known when the card is built but are lost in the conversion, and nothing compares either time with the present moment.

Take a vote with start "2016-03-01 09:00:00" and end "2016-03-10 18:00:00", and a card built at 20:00 on 10 March 2016. The present lines give "2016-03-01 至 2016-03-10", which looks as if the vote is still open that day, although it closed two hours earlier. With the new lines the same card reads "2016-03-01 至 2016-03-10 已结束". Built at noon that day it ends in 进行中, and built on 28 February it ends in 未开始.

I want to work the stage out from the start and end times rather than from anything else on the item. Vote items probably carry a status value from the server too, but the meaning of its codes would have to be checked first, and a wrong guess would put a false label on the card. The two times are already what the card displays, so a label derived from them can't contradict the dates beside it. I also prefer the time text to the tag, because the tag says what kind of item this is and should keep doing only that.

The comparison goes into a small static method, `getVoteStage`, that takes the two strings and the current moment. Passing the moment in keeps the rule independent of the clock, so each outcome can be checked with fixed values. Parsing sits in its own helper, `parseVoteTime`, which makes a new `SimpleDateFormat` per call; that class isn't safe to share between threads, and two short parses while building a card cost little. The input pattern would now be needed in a third spot, so it becomes the constant `VOTE_TIME_FORMAT`, used by both the range and the parser. The labels are constants in the class, in keeping with the " 至 " that is already written directly in the code.

The boundaries need a decision. A moment equal to the start counts as in progress, since it is not before the start, and a moment equal to the end still counts as in progress, since only a later one is after it. For the example vote, 18:00:00 exactly gives 进行中 and the next second gives 已结束.

Bad data must not make a card worse than it is now. An empty or null time, or one that doesn't match the pattern, parses to null, and if either side is null the stage is an empty string. The branch then appends nothing, not even the space, so `timeDes` stays whatever the two `getTime` calls and the separator produce today. I don't try to infer a stage from one usable time, because half a range would give a label in some cases and silence in others, which is harder to explain.

Two limits are worth accepting knowingly. The stage is judged when the card is built, so a card that stays on screen past the closing time keeps its old label until it is built again. The timestamps also carry no zone, so they are read in the device's own zone; a phone set to another zone than the server's can be off by the difference around the start and the end. Fixing a zone in code would mean assuming one that the data doesn't state.

The fragment that owns the adapter builds it with itself and its list, and later hands over a list through `setList`; none of that has to change. A test should pin `getVoteStage` for a moment before the start, exactly at the start, between the two, exactly at the end and just after it, and then for an empty start, a null end and a malformed string, each of which should give the empty result.

@@ -28,7 +28,11 @@
 import com.lorsanex.cloudread.util.TimeUtils;
 import com.lorsanex.cloudread.view.UserImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class InteractiveAdapter extends PagerAdapter {
 	/**
@@ -37,6 +41,13 @@
 	 */
 	private static final String DEBATE = "0";
 	private static final String VOTE = "1";
+	/**
+	 * Pattern of a vote's start and end times, and the labels shown after its dates.
+	 */
+	private static final String VOTE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final String VOTE_NOT_STARTED = "未开始";
+	private static final String VOTE_ONGOING = "进行中";
+	private static final String VOTE_ENDED = "已结束";
 	/**
 	 * Fallback card images, chosen by pager position modulo their count of five. They are shown
 	 * when no remote picture is loaded and also serve as Picasso's error image.
@@ -211,10 +222,15 @@
 				tvTag.setVisibility(View.VISIBLE);
 				tvTag.setText(R.string.text_vote_tag);
 				
-				// Both timestamps are reformatted from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd" and
-				// joined into a start-to-end range.
-				String timeDes = TimeUtils.getTime(interactive.getStartTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd") + " 至 "
-								+ TimeUtils.getTime(interactive.getEndTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+				// Both timestamps are reformatted from VOTE_TIME_FORMAT to "yyyy-MM-dd" and
+				// joined into a start-to-end range, followed by the vote's stage if it is known.
+				String timeDes = TimeUtils.getTime(interactive.getStartTime(), VOTE_TIME_FORMAT, "yyyy-MM-dd") + " 至 "
+								+ TimeUtils.getTime(interactive.getEndTime(), VOTE_TIME_FORMAT, "yyyy-MM-dd");
+				String stage = getVoteStage(interactive.getStartTime(),
+						interactive.getEndTime(), new Date());
+				if (!TextUtils.isEmpty(stage)) {
+					timeDes += " " + stage;
+				}
 				if (!TextUtils.isEmpty(timeDes)) {
 					tvTime.setVisibility(View.VISIBLE);
 					tvTime.setText(timeDes);
@@ -228,4 +244,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Label for where a vote stands at the given moment. The start and end moments themselves
+	 * count as ongoing. Empty when either time is missing or unreadable.
+	 */
+	static String getVoteStage(String startTime, String endTime, Date now) {
+		Date start = parseVoteTime(startTime);
+		Date end = parseVoteTime(endTime);
+		if (start == null || end == null) {
+			return "";
+		}
+		if (now.before(start)) {
+			return VOTE_NOT_STARTED;
+		}
+		return now.after(end) ? VOTE_ENDED : VOTE_ONGOING;
+	}
+
+	// The times carry no zone, so they are read in the device's zone.
+	private static Date parseVoteTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(VOTE_TIME_FORMAT, Locale.US).parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
